The SOS screen can hold a long list of customer-support or emergency contacts, but the adapter can only show the whole list. Someone looking for one helpline has to scroll. We want people to be able to narrow the rows by typing part of a name, a number or a location. Case should not matter, and spaces in numbers should be ignored on both sides, so "10 1" finds "101". Clearing the text must bring back every row. Callers that read the adapter's items must still get the full list they passed in, not just the rows on screen.

Today the adapter draws every row straight from `sosList`. `onBindViewHolder` calls `sosList.get(position)` and `getItemCount` returns `sosList.size()`. The constructor stores the caller's list as is, swapping a null for an empty `ArrayList`. Nothing in the class can show a subset, so the only way to narrow the rows is for the caller to build a new list and a new adapter. That is awkward for something driven by a search box.

The list also has an outside reader. `getItems()` returns `sosList` itself, and its comment says so: the list the rows are drawn from, not a copy. A test builds a second, listener-less adapter from `getItems()` of the adapter on screen, and it expects that to be the full data. Whatever filtering I add must leave `getItems()` returning the caller's complete list, whatever query is active. This splits the idea of "the rows drawn" in two. The backing list stays `sosList`. What is on screen becomes a second reference, `shownList`.

I considered making the adapter implement `Filterable` and return an `android.widget.Filter`. That is the usual pattern for adapters with a search box. But `Filter` runs `performFiltering` on a worker thread and posts results back later. That would mean reading `sosList` off the main thread while the caller may still be changing it, and it would make the result of a query asynchronous and awkward to check in a test. The lists here are small contact lists, so a synchronous public `filter(CharSequence)` is simpler and safe. It rebuilds `shownList` and calls `notifyDataSetChanged()`, and a `SearchView` listener in the activity can call it directly.

When no query is set, I want behaviour identical to today, including the live view of the caller's list. So `shownList` is not a copy at first: the constructor sets it to the very same object as `sosList`. A null query, or one that is blank after trimming, resets `shownList` to `sosList` again. Without a query, `getItemCount` and `onBindViewHolder` therefore see exactly what they see now. If the caller adds to its list and notifies, the new rows appear as before.

When a query is active, `shownList` is a fresh `ArrayList` built from `sosList` by a private `matching` helper. A row matches if its name or location contains the query, or its number contains the query. Case is ignored by lower-casing both sides with `Locale.getDefault()`. For the number, spaces are stripped from both sides, which mirrors the tel URI in `onClick`, where `replace(" ", "")` already strips them. A user who types "100200" or "100 200" should find a contact stored as "100 200". Null name, number or location simply fail to match instead of throwing. The small `contains` helper, and the null check on the number, cover this.

Because a filtered `shownList` is a snapshot, the caller's changes to the list from `getItems()` will not show while a query is set. I add a `refresh()` that reapplies the stored query, or just notifies when there is none, and I note this in the `getItems()` comment. That comment must also be mended: it currently says the returned list is the one the rows are drawn from. Under a query that is no longer true, so it will say it returns the full list passed in, whatever the query.

A worked example helps me check the matching. Take three contacts: "Police" with "100", "Fire Brigade" with "101", and "Ambulance" with "108 0". Under the present code there is no query at all: `getItemCount` returns 3 and position 0 binds Police.

With the new lines and `filter("fire")`, the lower-cased query "fire" is found in "fire brigade". It is not found in the numbers, since "fire" with spaces removed is still "fire". So `shownList` holds only Fire Brigade, `getItemCount` returns 1, and position 0 binds Fire Brigade. With `filter("10 1")`, no name contains "10 1", but the space-stripped query "101" is contained in "101", so again only Fire Brigade shows. With `filter("1080")`, Ambulance matches because "108 0" becomes "1080". With `filter("  ")`, the trimmed text is empty, so `shownList` is `sosList` again and all three rows return.

Every line of `onBindViewHolder` after the lookup works on the `sos` it fetched, so changing that single `get` to read from `shownList` is enough. The tags set on the number and location views carry the filtered row's own `SOS`. So `onClick` still opens the right dialer number or map location, and the listener receives the right contact. Positions after filtering are positions in `shownList`, and the adapter never hands out positions anywhere else, so nothing else indexes into `sosList`.

The trimmed query is never empty when `matching` runs. It starts and ends with a non-space character, so the space-stripped form used for numbers is never empty either. An empty needle would make `contains` true for every number and quietly turn the filter into "show all". That cannot happen here. I also keep the stored query lower-cased so that `refresh()` can pass it straight back to `matching`.

Callers need no change. The constructor signature is the same, `CustomAdapterOnclickListener` is untouched, and `getItems()` returns the same object as before. `SOSActivity` keeps constructing the adapter with its list, itself as listener, the context and the type. The test's unlistened adapter still receives the full contact list. Wiring a search field in the activity is a separate step. This change only gives the adapter the ability and leaves its default behaviour alone.

I also extend the class header comment, which describes what the adapter does, with a sentence on filtering. That keeps the overview honest, since it currently implies every contact is always listed.

A test should pin down several things. `getItemCount` equals the full size before any query and after a blank or null query. A name query is case-insensitive. A number query with spaces matches a number stored without them, and the reverse. `getItems()` returns the very list passed to the constructor while a query is active. After adding a matching contact to that list, `refresh()` makes it appear under the current query. Rows whose name, number or location is null must not throw when filtered.

@@ -3,7 +3,8 @@
  * an icon chosen by the adapter's type. The adapter handles clicks itself. onBindViewHolder tags
  * the number and location views with their SOS. onClick tells the caller's listener when there is
  * one, then opens the map for the location view or the dialer for the number view. Unlike the
- * number, the location view is wired even when there is no listener.
+ * number, the location view is wired even when there is no listener. The rows can be narrowed by
+ * a text query on name, number or location; without a query every contact is shown.
  */
 package friday.suratoffer.adapter;
 
@@ -23,10 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SOSAdapter extends RecyclerView.Adapter<SOSAdapter.MyViewHolder> implements View.OnClickListener {
 
     private List<SOS> sosList;
+    // Rows currently shown; the very same object as sosList while no query is set.
+    private List<SOS> shownList;
+    // Lower-cased, trimmed query, or null when every row is shown.
+    private String query;
     private CustomAdapterOnclickListener mListener;
     private Context context;
     private int type; // 0 customer support 1 emergency contact
@@ -54,6 +60,7 @@
     public SOSAdapter(List<SOS> sosList, CustomAdapterOnclickListener customAdapterOnclickListener, Context context, int type) {
         // Never null: the constructor swaps null for an empty list, which gives zero rows.
         this.sosList = (sosList == null) ? new ArrayList<SOS>() : sosList;
+        this.shownList = this.sosList;
         this.mListener = customAdapterOnclickListener;
         this.context = context;
         this.type = type;
@@ -69,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final SOS sos = sosList.get(position);
+        final SOS sos = shownList.get(position);
         holder.sosName.setText(sos.getName());
         holder.sosNumber.setText(sos.getMobile_number());
         // Only type 1 gets the SOS icon; 0 and any other value get the customer-service icon.
@@ -99,7 +106,7 @@
 
     @Override
     public int getItemCount() {
-        return sosList.size();
+        return shownList.size();
     }
 
     public void onClick(View v) {
@@ -120,7 +127,51 @@
     }
 
     /**
-     * Returns the list the rows are drawn from, not a copy.
+     * Shows only the rows whose name, number or location contains the query. Case is ignored, and
+     * spaces are ignored when comparing numbers. A null or blank query shows every row again.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = (query == null) ? null : query.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.query = null;
+            this.shownList = this.sosList;
+        } else {
+            this.query = trimmed.toLowerCase(Locale.getDefault());
+            this.shownList = matching(this.query);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query after the list returned by getItems() has been changed.
+     */
+    public void refresh() {
+        if (query != null) shownList = matching(query);
+        notifyDataSetChanged();
+    }
+
+    private List<SOS> matching(String lowerQuery) {
+        // lowerQuery is trimmed and non-empty, so the number form below is never empty.
+        String numberQuery = lowerQuery.replace(" ", "");
+        List<SOS> result = new ArrayList<SOS>();
+        for (SOS sos : sosList) {
+            if (contains(sos.getName(), lowerQuery)
+                    || (sos.getMobile_number() != null
+                    && sos.getMobile_number().replace(" ", "").contains(numberQuery))
+                    || contains(sos.getLocation(), lowerQuery)) {
+                result.add(sos);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    /**
+     * Returns the full list passed in, whatever query is set, not a copy. While a query is set,
+     * call refresh() after changing it.
      */
     public List<SOS> getItems() {
         return this.sosList;
